The row-matching rules of CartAdapter are hard to read. The whole DiffUtil callback is written inline as an argument of the superclass constructor, so it separates the constructor parameters from the class body. Inside it, ten branches of areItemsTheSame repeat the same pair of type checks and differ only in the type name, which makes it easy to mistype one half of a pair. Please make the class header short and state the types that match by type alone once each. Which rows match, when contents count as equal and how changed rows rebind must stay exactly as they are.

The superclass call of CartAdapter takes an anonymous DiffUtil.ItemCallback as its only argument, and that object holds three documented overrides. A reader who wants to see what the adapter does has to pass all of them between the last constructor parameter, onServiceFeeClick, and the init block. The class body only opens after the callback is closed, with a lone closing parenthesis and brace that are easy to miss.

The second awkward part is the when in areItemsTheSame. After the identity check and the two isSame branches come ten branches of the form "oldItem is X && newItem is X -> true". Each one names its type twice, and the result is always true. If someone adds a type and changes only one half of the pair, the code still compiles, and the new type then silently never matches by type.

What these ten branches really express is a set of types, so I want to write it as one. A private list of Class objects, typesMatchedByTypeAlone, names each type once, and the else branch asks whether any entry accepts both items. Supporting another such type then means one more entry, and the two checks cannot drift apart.

For the callback itself I choose a private object nested in CartAdapter, called DiffCallback. The superclass call can refer to a nested object, because that needs no adapter instance, so the header shrinks to one line. Nesting also keeps the rules beside the adapter they belong to and adds no name that other files could use.

The tempting shortcut for the type check is to compare oldItem.javaClass with newItem.javaClass, which needs no list at all. I reject it because it changes the rules in both directions. It would match two instances of a type that nobody listed, whereas today such items match only when they are the same instance. It would also stop matching two items that share a listed type but have different runtime classes.

The List entry shows that second problem best. Take an old item that is an ArrayList and a new item that is the result of emptyList(). Under the present lines the branch for List<*> returns true, because both are lists. Under the new lines List::class.java.isInstance accepts both, so the result is again true. A comparison of runtime classes would return false, and DiffUtil would remove one row and insert another.

Another rewrite would be a when with oldItem as its subject, where each branch tests newItem. It reads well, but it commits to the first type that oldItem satisfies. If some item type implements two of the listed types, the present chain can still match on the later one, and the subject form could not. I have not checked the declarations of all these types, so I prefer a form that does not depend on them. The any call tests each type against both items, just as the separate branches do.

The header case is the most ordinary example. Two HeaderItem instances that are not equal fail the identity check, and assuming they are neither products nor groups, they reach the HeaderItem branch today and give true. With the list they reach the else branch, and the first entry, HeaderItem::class.java, accepts both, so the result is still true. Since areContentsTheSame then returns false, the row counts as changed in place, exactly as it does now.

The order of the remaining branches matters, so I keep it. Identity comes first, then the LocalProduct pair, then the CartGroup pair. For two products the answer of isSame is final, even when it is false, and the same holds for two groups. The list is consulted only after those pairs have been ruled out. A product against a HeaderItem matches no entry unless a type overlaps another, so it gives false as it does in the chain.

One thing does change underneath: the anonymous object is created for each adapter, while the nested object is shared by all of them. That is safe here. None of the three overrides reads a constructor parameter or keeps anything between calls. The only property is a read-only list that is filled when the object is initialised, and that happens before the superclass constructor receives it. Calls from the differ's background thread therefore only read it.

The any call walks an iterator where the chain runs plain instanceof checks, so a mixed pair costs slightly more. Two products never get that far, because their isSame branch answers first. Type.isInstance is a cheap test and the list has ten entries, so I accept this cost in exchange for rules that can be read at a glance.

The other two overrides have one-line bodies, so expression bodies suit them. areContentsTheSame still compares with == and keeps its SuppressLint annotation, because the lint warning concerns equality on Any and does not depend on where the callback lives. getChangePayload still returns null, so a changed row still rebinds in full.

Several comments have to follow the code. The file comment should name DiffCallback, and the KDoc of areItemsTheSame has to say that the types are listed above rather than below. The explanation that any HeaderItem matches any other belongs with the list, where it applies to every entry. For callers nothing moves: CartFragment constructs the adapter and CartController holds it as a CartAdapter, and neither the constructor parameters nor the superclass type changes.

A test should pin down the matching through the adapter's behaviour, since the callback stays private. I would submit a list with one HeaderItem, then a list with an unequal one, and expect a change rather than a removal and an insertion. A second case should use two lists of different implementations, and a third should use two separate instances of an unlisted type and expect a removal and an insertion. Products for which isSame returns false deserve a case too, because they must not fall through to a match by type.

@@ -1,6 +1,6 @@
 /*
  * Drives the cart RecyclerView from a list of mixed item types, diffed off the main thread by
- * AsyncListDifferDelegationAdapter. The DiffUtil callback decides which old and new rows are the
+ * AsyncListDifferDelegationAdapter. Its DiffCallback decides which old and new rows are the
  * same item, and the registered delegates each claim one item type and bind it. The constructor
  * lambdas are handed to the delegates that raise them. CartController builds the list and passes
  * it to setItems. bindViewHolderListener reports each bound position to the caller.
@@ -40,38 +40,44 @@
     productLimitEventListener: () -> Unit,
     selectedPurchaseMethodBlock: () -> Int,
     onServiceFeeClick: () -> Unit
-) : AsyncListDifferDelegationAdapter<Any>(
-    object : DiffUtil.ItemCallback<Any>() {
+) : AsyncListDifferDelegationAdapter<Any>(DiffCallback) {
+
+    /**
+     * Tells the differ which rows match and which have changed. It keeps no state of a single
+     * adapter, so all adapters can share it.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<Any>() {
+
         /**
-         * Products and groups match through isSame, and the types listed below match by type
+         * The types that match by type alone. Any HeaderItem matches any other HeaderItem, so a
+         * changed header counts as the same row, and areContentsTheSame decides whether it is
+         * rebound. The same holds for every other type in this list.
+         */
+        private val typesMatchedByTypeAlone: List<Class<*>> = listOf(
+            HeaderItem::class.java,
+            InfoBlockItem::class.java,
+            TotalListInfoItem::class.java,
+            ClickableTextItem::class.java,
+            ActionWithTitleItem::class.java,
+            ProductAdditionalInfoItem::class.java,
+            EmptyCartItem::class.java,
+            CartDataEntity::class.java,
+            List::class.java,
+            OrderPointsItem::class.java
+        )
+
+        /**
+         * Products and groups match through isSame, and the types listed above match by type
          * alone. Any type not listed matches only when it is the same instance. DiffUtil then sees
          * a new instance of such a type as one row removed and another inserted.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            
-            return when {
-                oldItem === newItem -> true
-                oldItem is LocalProduct && newItem is LocalProduct -> {
-                    oldItem.isSame(newItem)
-                }
-                oldItem is CartGroup && newItem is CartGroup -> {
-                    oldItem.isSame(newItem)
-                }
-                // Any HeaderItem matches any other HeaderItem, so a changed header counts as the
-                // same row, and areContentsTheSame decides whether it is rebound.
-                oldItem is HeaderItem && newItem is HeaderItem -> true
-                oldItem is InfoBlockItem && newItem is InfoBlockItem -> true
-                oldItem is TotalListInfoItem && newItem is TotalListInfoItem -> true
-                oldItem is ClickableTextItem && newItem is ClickableTextItem -> true
-                oldItem is ActionWithTitleItem && newItem is ActionWithTitleItem -> true
-                oldItem is ProductAdditionalInfoItem && newItem is ProductAdditionalInfoItem -> true
-                oldItem is EmptyCartItem && newItem is EmptyCartItem -> true
-                oldItem is CartDataEntity && newItem is CartDataEntity -> true
-                oldItem is List<*> && newItem is List<*> -> true
-                oldItem is OrderPointsItem && newItem is OrderPointsItem -> true
-                else -> false
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem === newItem -> true
+            oldItem is LocalProduct && newItem is LocalProduct -> oldItem.isSame(newItem)
+            oldItem is CartGroup && newItem is CartGroup -> oldItem.isSame(newItem)
+            else -> typesMatchedByTypeAlone.any { type ->
+                type.isInstance(oldItem) && type.isInstance(newItem)
             }
-
         }
 
         /**
@@ -79,20 +85,15 @@
          * type defines.
          */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
         /**
          * Returning no payload makes every changed row rebind in full instead of taking a partial
          * update.
          */
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            return null
-        }
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = null
+    }
 
-    }
-) {
     init {
 
         // Starts the differ with an empty list until CartController.buildList submits the real
